The tag panel in the photo and video viewer does not reliably follow the page on screen. Whether a page counts as a photo or a video comes from a flag that is rewritten whenever a neighbouring page is built. A slow tag reply for one page can reveal the button while another page is showing. An untag reply updates whichever page is current when it arrives. A quick second tap sends the same tag request twice. Tag state, button text and cached tags should always belong to the item they were fetched or changed for.

Today the tag panel works out what it is looking at in two separate ways. It uses the videoMode field to decide between the photo and the video, and it uses photos.get(pager.getCurrentItem()) to pick the photo. videoMode is set to true in onCreate when a video extra exists. ImagePagerAdapter.getItem also sets it to false or true each time it builds a page. With an offscreen limit of one, the adapter builds the neighbours of the visible page too, so the flag ends up describing whichever page was built last. That need not be the page on screen. The field comment says as much.

At present the screens that open the viewer with tagging pass either a photo list or a single video, never both. So the flag happens to be right for them. But nothing in the class enforces that. mediaItems is built to hold photos followed by a video, and the adapter already tells pages apart by type with instanceof. Tagging is the only place that still trusts a global flag instead of the item itself.

The second weakness is timing. loadTags hides the button and fires getPhotoTags or getVideoTags. The success callback stores the list on the captured item, but then it makes the button visible and calls refreshTagButton. That method reads whatever page is current at that moment. Suppose the user is on P0 and swipes to P1 while P0's request is still pending. If P0's reply lands before P1's, the button is shown for P1 and drawn from P1's tag list as it came in with the intent, which has not been refreshed yet. At that point the tap would act on stale data. If that list is null, findCurrentTagId would probably throw.

The delete callback in toggleTag has the same flaw in another place. It reads photos.get(pager.getCurrentItem()) again when the reply arrives. Take P0 with tags [id 7 for student 3, id 9 for student 5] and student 5 current. The user taps untag, so tagId is 9, and then swipes to P1. The callback searches P1's list for id 9, finds nothing, and remove(null) does nothing. P0's cache keeps tag 9 even though the server has deleted it.

The third weakness is repeated taps. The spinner appears, but onClick still reaches toggleTag while a request is in flight. findCurrentTagId still sees the old list, because the list only changes in the callback. Two quick taps on an untagged photo therefore send two tagPhoto calls.

I want one idea throughout: every tag operation works on a concrete media item and never on a global mode. The item comes from mediaItems at a position. A small helper returns the item at a position, or null in path mode or outside the list. A second helper reads the pager's current position. Two more helpers read and write an item's tag list by type: photoTags on a DDPhoto, studentTags on a DDVideo, and null for anything else. findCurrentTagId, isTagged and refreshTagButton then take the item as a parameter. The photo-or-video wording follows from instanceof DDVideo on that item. With that in place, videoMode has no readers left, so I drop the field, its assignment in onCreate and both assignments in getItem.

I could instead keep videoMode and set it in onPageSelected from the new page's type. That is smaller, but it only moves the problem. Any callback that runs after a page change would still read the new page's mode against an older item. Capturing the item once and carrying it into the callback is the only way the reply is sure to land on the right model.

loadTags takes the position that showPageInfo already has and builds a single callback for both request kinds. On success it always stores the list on the fetched item, because that data is valid for that item whatever page is showing. It shows the button and redraws only if that item is still getCurrentItem(). If not, the panel stays hidden. It waits for the current page's own request, which showPageInfo started when the page was selected. The failure toast stays exactly as it is.

toggleTag captures the current item when tapped. It returns early if there is no item, if the item has no tag list yet, or if a request is already pending. A new tagRequestPending field backs that last check. It is set before the request and cleared in a helper that also calls hideLoading, so every success and failure path releases it. The tagId is still read once before sending. The delete callback now removes the tag with that id from the captured item's list. When no tag matches, remove(null) still leaves the list as it is. The success callbacks in toggleTag call notifyDataSetChanged exactly as before, and they redraw the button only when the item is still on screen.

One edge case comes from reloading. If the user swipes away and back while a tag request is pending, loadTags fetches the list again. That fresh list may already contain the new tag. Appending the returned tag blindly would then show it twice in the cache. So the add path appends only when no tag with the returned id is present. A small lookup by id serves both this check and the delete path, which replaces the two near-identical loops in the old delete callback.

Path mode and album mode are unaffected. In path mode mediaItems is empty and showPageInfo never calls loadTags, and the new position helper returns null there anyway. In album mode loadTags is not reached, and the tag button never gets a click listener. Teachers and disableTagging return before any request, as before. getTags returns null for a remote file that is neither a photo nor a video, so toggleTag returns early and the casts to DDPhoto or DDVideo are safe. The tag request methods still get the same remoteId values they got before, because the item in mediaItems is the same object as the entry in photos or the video field.

Under the new code the double tap sends one tagPhoto request, and the second tap returns immediately. In the untag example, the reply removes id 9 from P0's list even though P1 is showing, and P1's button is not touched. For the late P0 reply while P1 is on screen, P0's list is cached and the button stays hidden until P1's own reply arrives.

The helpers return the tag list as a List, which needs java.util.List imported. Assigning the fetched ArrayList keeps working in the same way the existing assignments do. The comment in onCreate about the order of mediaItems no longer explains tag indexing, so I reword it. The comments on toggleTag, findCurrentTagId and isTagged get updated to talk about the given item.

A test should pin down four things. First, a reply for a page that is no longer current updates that item's cached tags but leaves the button hidden. Second, an untag reply removes the tag from the item it was sent for, not the item now showing. Third, a second tap while a request is pending sends nothing. Fourth, in a list holding both photos and a video, the button wording follows the type of the page on screen regardless of which neighbours were built last.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -137,10 +138,10 @@
      */
     private ArrayList<DDRemoteFile> mediaItems = new ArrayList<DDRemoteFile>();
     /**
-     * True when a video extra was given; ImagePagerAdapter.getItem also rewrites it each time it
-     * builds a page, so it follows the kind of the most recently built page.
-     */
-    private boolean videoMode = false;
+     * True while a tag or untag request is on its way, so a second tap cannot send the same
+     * request again before the cached tag list reflects the first one.
+     */
+    private boolean tagRequestPending = false;
     private boolean disableTagging;
     /**
      * In path mode mediaItems stays empty and the adapter serves one VideoDetailFragment for
@@ -193,13 +194,12 @@
         if(photos == null && video == null && remoteFiles == null && videoPath == null) {
             finish();
         } else {
-            // This order (photos, video, remote files) is what lets loadTags and toggleTag index
-            // photos with the pager position.
+            // Pages follow this order (photos, video, remote files); the tag panel reads the item
+            // at a pager position from mediaItems and checks its type there.
             if(photos != null) {
                 mediaItems.addAll(photos);
             }
             if(video != null) {
-                videoMode = true;
                 mediaItems.add(video);
             }
             if(remoteFiles != null) {
@@ -322,7 +322,7 @@
             updatePostBody(position);
 
             if (!albumMode) {
-                loadTags();
+                loadTags(position);
             }
         }
     }
@@ -339,14 +339,15 @@
     }
 
     /**
-     * Picks one of four labels from videoMode and isTagged; the untag button text is shared by
-     * photos and videos. student must be set, since its fullName fills every string.
-     */
-    private void refreshTagButton() {
-        if(disableTagging) return;
-
-        if(!videoMode) {
-            if(isTagged()) {
+     * Picks one of four labels from the item's type and isTagged; the untag button text is shared
+     * by photos and videos. student must be set, since its fullName fills every string.
+     */
+    private void refreshTagButton(DDRemoteFile item) {
+        if(disableTagging || item == null) return;
+
+        boolean tagged = isTagged(item);
+        if(!(item instanceof DDVideo)) {
+            if(tagged) {
                 tagChildText.setText(getString(R.string.view_image_detail_untag_desc, student.fullName));
                 tagButton.setBackgroundResource(R.drawable.disabled_btn_bg);
                 tagButton.setTextColor(Color.parseColor("#7D8DAA"));
@@ -358,7 +359,7 @@
                 tagButton.setText(getString(R.string.view_image_detail_tag_btn, student.fullName));
             }
         } else {
-            if(isTagged()) {
+            if(tagged) {
                 tagChildText.setText(getString(R.string.view_video_detail_untag_desc, student.fullName));
                 tagButton.setBackgroundResource(R.drawable.disabled_btn_bg);
                 tagButton.setTextColor(Color.parseColor("#7D8DAA"));
@@ -374,182 +375,145 @@
     }
 
     /**
-     * Hides the tag button until the tags arrive, then stores them on the model so
-     * findCurrentTagId and refreshTagButton read that cached list. On failure the button stays
+     * Hides the tag button until the tags of the item at the given position arrive, then stores
+     * them on that item so findCurrentTagId and refreshTagButton read that cached list. The button
+     * is shown again only if that item is still the one on screen. On failure the button stays
      * hidden and a toast is shown.
      */
-    private void loadTags() {
+    private void loadTags(int position) {
         if(isTeacher || disableTagging) return;
 
-        if(!videoMode) {
-            // Valid because photos lead mediaItems; loadTags never runs in album mode, where
-            // photos is null.
-            final DDPhoto photo = photos.get(pager.getCurrentItem());
-            tagButton.setVisibility(View.INVISIBLE);
-            tagChildText.setVisibility(View.INVISIBLE);
-
-            ApiClient.getService(this).getPhotoTags(photo.remoteId, new Callback<ArrayList<DDPhotoTag>>() {
-                @Override
-                public void success(ArrayList<DDPhotoTag> photoTags, Response response) {
-                    // The fetched list replaces the photo's tags, and toggleTag later edits this
-                    // same list in place.
-                    photo.photoTags = photoTags;
+        final DDRemoteFile item = getItemAt(position);
+        if(!(item instanceof DDPhoto) && !(item instanceof DDVideo)) return;
+        tagButton.setVisibility(View.INVISIBLE);
+        tagChildText.setVisibility(View.INVISIBLE);
+
+        Callback<ArrayList<DDPhotoTag>> callback = new Callback<ArrayList<DDPhotoTag>>() {
+            @Override
+            public void success(ArrayList<DDPhotoTag> tags, Response response) {
+                // The fetched list replaces the item's tags even if the user has moved on, and
+                // toggleTag later edits this same list in place.
+                setTags(item, tags);
+                if(item == getCurrentItem()) {
                     tagButton.setVisibility(View.VISIBLE);
                     tagChildText.setVisibility(View.VISIBLE);
-                    refreshTagButton();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Toast.makeText(ImageDetailActivity.this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                }
-            });
+                    refreshTagButton(item);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Toast.makeText(ImageDetailActivity.this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if(item instanceof DDVideo) {
+            ApiClient.getService(this).getVideoTags(((DDVideo) item).remoteId, callback);
         } else {
-            tagButton.setVisibility(View.INVISIBLE);
-            tagChildText.setVisibility(View.INVISIBLE);
-
-            ApiClient.getService(this).getVideoTags(video.remoteId, new Callback<ArrayList<DDPhotoTag>>() {
-                @Override
-                public void success(ArrayList<DDPhotoTag> studentTags, Response response) {
-                    video.studentTags = studentTags;
-                    tagButton.setVisibility(View.VISIBLE);
-                    tagChildText.setVisibility(View.VISIBLE);
-                    refreshTagButton();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Toast.makeText(ImageDetailActivity.this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * If the student has no tag on the item, it is tagged and the returned tag appended; otherwise
-     * the tag is deleted by id and removed locally. For example, tags [id 7 for student 3, id 9
-     * for student 5] with student 5 current gives tagId 9, so the delete branch runs.
+            ApiClient.getService(this).getPhotoTags(((DDPhoto) item).remoteId, callback);
+        }
+    }
+
+    /**
+     * If the student has no tag on the current item, it is tagged and the returned tag appended;
+     * otherwise the tag is deleted by id and removed locally. For example, tags [id 7 for student
+     * 3, id 9 for student 5] with student 5 current gives tagId 9, so the delete branch runs. The
+     * item is captured at the tap, so the reply updates that item's tags even if another page is
+     * showing by then, and the button is redrawn only while that item is still on screen.
      */
     private void toggleTag() {
+        final DDRemoteFile item = getCurrentItem();
+        // Nothing is sent before the item's tags have loaded or while an earlier request is still
+        // on its way, since either would rest on a tag state that may no longer hold.
+        if(item == null || getTags(item) == null || tagRequestPending) return;
+        tagRequestPending = true;
         // Alpha is restored before showing, since hideLoading hands the spinner to
         // ViewUtils.crossfade rather than only changing its visibility.
         loadingSpinner.setAlpha(1f);
         loadingSpinner.setVisibility(View.VISIBLE);
         // Read once, before any request, so the delete callback removes exactly the tag that was
         // sent to the server.
-        final int tagId = findCurrentTagId();
+        final int tagId = findCurrentTagId(item);
 
         if(tagId == NO_TAG_ID) {
-            if(!videoMode) {
-                final DDPhoto photo = photos.get(pager.getCurrentItem());
-                ApiClient.getService(this).tagPhoto(photo.remoteId, student.remoteId, new Callback<DDPhotoTag>() {
-                    @Override
-                    public void success(DDPhotoTag photoTag, Response response) {
-                        hideLoading();
-                        photo.photoTags.add(photoTag);
-                        // notifyDataSetChanged makes the adapter call getItemPosition on each live
-                        // page; pages whose file is still in mediaItems keep their position.
-                        pagerAdapter.notifyDataSetChanged();
-                        refreshTagButton();
+            Callback<DDPhotoTag> callback = new Callback<DDPhotoTag>() {
+                @Override
+                public void success(DDPhotoTag newTag, Response response) {
+                    finishTagRequest();
+                    List<DDPhotoTag> tags = getTags(item);
+                    // The list may have been reloaded while the request was on its way and
+                    // already hold the new tag, so it is appended only when its id is missing.
+                    if(tags != null && newTag != null && findTagById(tags, newTag.remoteId) == null) {
+                        tags.add(newTag);
                     }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        hideLoading();
-                        DDUtils.showLoadFailedError((Context) ImageDetailActivity.this);
+                    // notifyDataSetChanged makes the adapter call getItemPosition on each live
+                    // page; pages whose file is still in mediaItems keep their position.
+                    pagerAdapter.notifyDataSetChanged();
+                    if(item == getCurrentItem()) {
+                        refreshTagButton(item);
                     }
-                });
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    finishTagRequest();
+                    DDUtils.showLoadFailedError((Context) ImageDetailActivity.this);
+                }
+            };
+
+            if(item instanceof DDVideo) {
+                ApiClient.getService(this).tagVideo(((DDVideo) item).remoteId, student.remoteId, callback);
             } else {
-                ApiClient.getService(this).tagVideo(video.remoteId, student.remoteId, new Callback<DDPhotoTag>() {
-                    @Override
-                    public void success(DDPhotoTag studentTag, Response response) {
-                        hideLoading();
-                        video.studentTags.add(studentTag);
-                        pagerAdapter.notifyDataSetChanged();
-                        refreshTagButton();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        hideLoading();
-                        DDUtils.showLoadFailedError((Context) ImageDetailActivity.this);
-                    }
-                });
-
+                ApiClient.getService(this).tagPhoto(((DDPhoto) item).remoteId, student.remoteId, callback);
             }
         } else {
-            // On success the matching tag is removed from the cached list; if none matches, target
-            // stays null and remove(null) leaves the list unchanged.
+            // On success the matching tag is removed from the captured item's cached list; if none
+            // matches, the lookup gives null and remove(null) leaves the list unchanged.
             ApiClient.getService(this).deleteTag(tagId, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
-                    DDPhotoTag target = null;
-                    if(!videoMode) {
-                        // The item is read again when the callback runs, using the pager position
-                        // at that time.
-                        DDPhoto photo = photos.get(pager.getCurrentItem());
-                        for (DDPhotoTag tag : photo.photoTags) {
-                            if (tag.remoteId == tagId) {
-                                target = tag;
-                                break;
-                            }
-                        }
-                        photo.photoTags.remove(target);
-                    } else {
-                        for (DDPhotoTag tag : video.studentTags) {
-                            if (tag.remoteId == tagId) {
-                                target = tag;
-                                break;
-                            }
-                        }
-                        video.studentTags.remove(target);
+                    List<DDPhotoTag> tags = getTags(item);
+                    if(tags != null) {
+                        tags.remove(findTagById(tags, tagId));
                     }
-                    hideLoading();
+                    finishTagRequest();
                     pagerAdapter.notifyDataSetChanged();
-                    refreshTagButton();
+                    if(item == getCurrentItem()) {
+                        refreshTagButton(item);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    hideLoading();
+                    finishTagRequest();
                     DDUtils.showLoadFailedError((Context) ImageDetailActivity.this);
                 }
             });
-
-        }
-    }
-
-    /**
-     * True when findCurrentTagId finds any tag for the current student.
-     */
-    private boolean isTagged() {
-        return findCurrentTagId() != NO_TAG_ID;
-    }
-
-    /**
-     * Scans the cached tags of the current photo or the video and returns the id of the first tag
-     * whose student matches. Tags without a student are skipped, and an empty list yields
-     * NO_TAG_ID.
-     */
-    private int findCurrentTagId() {
-        int targetTagId = NO_TAG_ID;
-        if(!videoMode) {
-            DDPhoto photo = photos.get(pager.getCurrentItem());
-            for (DDPhotoTag tag : photo.photoTags) {
+        }
+    }
+
+    /**
+     * True when findCurrentTagId finds any tag for the current student on the given item.
+     */
+    private boolean isTagged(DDRemoteFile item) {
+        return findCurrentTagId(item) != NO_TAG_ID;
+    }
+
+    /**
+     * Scans the cached tags of the given photo or video and returns the id of the first tag whose
+     * student matches. Tags without a student are skipped, and an empty or not yet loaded list
+     * yields NO_TAG_ID.
+     */
+    private int findCurrentTagId(DDRemoteFile item) {
+        List<DDPhotoTag> tags = getTags(item);
+        if(tags != null) {
+            for (DDPhotoTag tag : tags) {
                 if (tag.student != null && tag.student.remoteId == student.remoteId) {
-                    targetTagId = tag.remoteId;
-                    break;
-                }
-            }
-        } else {
-            for (DDPhotoTag tag : video.studentTags) {
-                if (tag.student != null && tag.student.remoteId == student.remoteId) {
-                    targetTagId = tag.remoteId;
-                    break;
-                }
-            }
-        }
-        return targetTagId;
+                    return tag.remoteId;
+                }
+            }
+        }
+        return NO_TAG_ID;
     }
 
     /**
@@ -648,6 +612,55 @@
     }
 
     /**
+     * Ends a tag or untag request, letting the next tap through and fading out the spinner.
+     */
+    private void finishTagRequest() {
+        tagRequestPending = false;
+        hideLoading();
+    }
+
+    /**
+     * The media item behind a pager position, or null in path mode or outside mediaItems.
+     */
+    private DDRemoteFile getItemAt(int position) {
+        if(videoPathMode || position < 0 || position >= mediaItems.size()) return null;
+        return mediaItems.get(position);
+    }
+
+    private DDRemoteFile getCurrentItem() {
+        return getItemAt(pager.getCurrentItem());
+    }
+
+    /**
+     * The cached tag list of a photo or video; null for other items or while no list is set.
+     */
+    private List<DDPhotoTag> getTags(DDRemoteFile item) {
+        if(item instanceof DDPhoto) {
+            return ((DDPhoto) item).photoTags;
+        } else if(item instanceof DDVideo) {
+            return ((DDVideo) item).studentTags;
+        }
+        return null;
+    }
+
+    private void setTags(DDRemoteFile item, ArrayList<DDPhotoTag> tags) {
+        if(item instanceof DDPhoto) {
+            ((DDPhoto) item).photoTags = tags;
+        } else if(item instanceof DDVideo) {
+            ((DDVideo) item).studentTags = tags;
+        }
+    }
+
+    private DDPhotoTag findTagById(List<DDPhotoTag> tags, int tagId) {
+        for (DDPhotoTag tag : tags) {
+            if (tag.remoteId == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the tag button gets this listener in this class; any other view that routes here closes
      * the activity.
      */
@@ -716,10 +729,8 @@
                 DDRemoteFile file = mediaItems.get(position);
 
                 if(file instanceof DDPhoto) {
-                    videoMode = false;
                     fragment = ImageDetailFragment.newInstance((DDPhoto)file);
                 } else if(file instanceof DDVideo) {
-                    videoMode = true;
                     boolean autoPlay = position == initialIndex;
                     fragment = VideoDetailFragment.newInstance((DDVideo)file, autoPlay);
                 }
